Before a patch is applied, the permission check stops at the very first file or directory it finds that cannot be both read and written. If an installation has several such entries, the user only learns about one per attempt: fix it, run again, hit the next one. Callers need a way to have every given tree walked completely and receive a single failure that names all problem entries at once. The existing behaviour, stopping at the first problem with its current message, must stay the default so current callers see no difference.

Today the checker walks the root entry alone at depth 0 and then walks each path in the set to full depth with a fresh PermissionFileVisitor. The private checkPermissions inside the visitor decides whether an entry is readable and writable. It uses the DOS read-only flag, the POSIX owner bits together with Files.isReadable and Files.isWritable, or File.canRead and File.canWrite. When the answer is no, it throws an IOException. visitFileFailed rethrows whatever the walk hands it. Either exception ends Files.walkFileTree and leaves the public checkPermissions. So the first bad entry is the only one ever reported, and every path after it in the set is never looked at.

For a check that runs before an update, that is awkward. The user is told about one locked file, fixes it, and may be told about the next one on the following run, and so on. The visitor already holds all the information needed to report everything. It only lacks somewhere to put a problem other than the exception it throws.

I want this to be opt-in. The patch processor builds the checker with the one-argument constructor and calls checkPermissions(paths), and it has to keep getting exactly what it gets now: the first IOException, with the same message. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Only callers who pass true get the collecting behaviour.

Inside the visitor I add a list of collected IOExceptions. A null list means "throw at once". Every place that used to throw now goes through one small report method. With no list, report throws the exception unchanged, so the default path builds the same IOException with the same text as today. With a list, report adds the exception and returns, and the visitor answers CONTINUE. I keep a no-argument visitor constructor that passes null, because the inner class is package-visible and something in the package might conceivably create one. It costs nothing.

The alternative the code itself suggests is to catch the IOException around each Files.walkFileTree call in the public method and move on to the next path. That only collects one problem per path, not one per entry, because the exception still aborts the walk of that tree. Letting the visitor decide is what makes the report complete, and it keeps the loop in the public method free of any try and catch.

For directories in collecting mode, I return CONTINUE instead of SKIP_SUBTREE when the directory itself fails the check. If preVisitDirectory is reached, the walk has already opened the directory, so its children can still be inspected. A directory without write permission can contain files that are writable or not, and the user asked to hear about all of them. A directory the walk cannot open never reaches preVisitDirectory. It arrives in visitFileFailed, which in collecting mode records the exception and continues with the siblings. The comment on preVisitDirectory currently says an inaccessible directory stops the walk, and the comment on the throw says later paths are not checked. Both are only true in the default mode, so I reword them. The header comment at the top needs the same correction.

After the root walk and all path walks, the public method looks at the list. An empty list returns normally, as today. A single problem is thrown as it is, so a run with one bad file looks identical in both modes. With two or more problems I build one IOException. Its message starts with the count, then lists each collected message on its own line using System.lineSeparator. Each original exception is also attached with addSuppressed, so stack traces and exception types such as AccessDeniedException or NoSuchFileException are not lost. The entry order follows the walk order, which follows iteration over the given Set. For a HashSet that order is unspecified, and a test should not depend on it.

Here is an example. The root is fine, and the set holds a file a.jar that is read-only and a directory lib containing a read-only b.jar. With the existing code, or with the flag false, the result is an IOException with the message "…/a.jar does not have read or write permission.", or the one for lib/b.jar, depending on set order. The other entry is never checked. With the flag true, both walks finish and the result is an IOException whose message begins "2 entries do not have read or write permission or could not be checked:", followed by the two "… does not have read or write permission." lines. It carries two suppressed exceptions. If only a.jar were read-only, both modes would throw that single exception with that single message.

There are some edge cases. An empty set still means only the root is checked. A path that does not exist produces a NoSuchFileException through visitFileFailed. In collecting mode that exception simply becomes one of the listed entries instead of ending the check, which matches the "could not be checked" wording. postVisitDirectory still ignores its exception argument, as before. I leave that alone because changing it would alter the default behaviour, which this work is not about.

The new code needs ArrayList and List imports. It uses only what Java 7 already offers, with explicit generic arguments in the same style as the existing HashSet construction. A test should pin down several things. The default constructor still throws at the first entry with the unchanged message. The collecting mode reports entries from more than one path in the set. A single problem in collecting mode is thrown unwrapped. Several problems produce a counted message plus the same number of suppressed exceptions. An unreadable or missing entry is reported alongside plain permission failures rather than aborting the remaining walks.

@@ -1,7 +1,8 @@
 /*
  * Checks read and write access on a root directory and on a set of file trees, and throws an
- * IOException at the first entry that lacks it. checkPermissions(Set) first walks only the root
- * entry itself, then walks each given path fully. The inner visitor checks every directory before
+ * IOException at the first entry that lacks it, or, when asked to report all problems, walks every
+ * tree completely and throws one IOException naming every such entry. checkPermissions(Set) first
+ * walks only the root entry itself, then walks each given path fully. The inner visitor checks every directory before
  * its contents and every file it reaches. It picks the test from the kind of attributes the walk
  * supplies: DOS flags, POSIX owner bits plus process access, or a plain read and write query.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionChecker
@@ -26,8 +29,30 @@
 
 	private final Path rootDir;
 
+	private final boolean reportAllProblems;
+
 	class PermissionFileVisitor extends SimpleFileVisitor<Path>
 	{
+		// Null means every problem is thrown at once; otherwise problems are collected here and the
+		// walk goes on.
+		private final List<IOException> problems;
+
+		PermissionFileVisitor()
+		{
+			this(null);
+		}
+
+		PermissionFileVisitor(final List<IOException> problems)
+		{
+			this.problems = problems;
+		}
+
+		private void report(final IOException problem) throws IOException
+		{
+			if (problems == null) throw problem;
+			problems.add(problem);
+		}
+
 		@Override
 		public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException
 		{
@@ -38,7 +63,8 @@
 		public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException
 		{
 			// Checking before descending means an inaccessible directory stops the walk before any
-			// of its entries are visited.
+			// of its entries are visited, unless problems are collected; then the directory is
+			// recorded and its entries are still checked.
 			checkPermissions(dir, attrs);
 			return FileVisitResult.CONTINUE;
 		}
@@ -68,9 +94,9 @@
 				hasAllPermissions = file.canRead() && file.canWrite();
 			}
 
-			// The exception ends Files.walkFileTree and propagates out of the public
-			// checkPermissions, so later paths in the set are not checked.
-			if (!hasAllPermissions) throw new IOException(path.toString() + " does not have read or write permission.");
+			// Unless problems are collected, the exception ends Files.walkFileTree and propagates
+			// out of the public checkPermissions, so later paths in the set are not checked.
+			if (!hasAllPermissions) report(new IOException(path.toString() + " does not have read or write permission."));
 		}
 
 		@Override
@@ -85,7 +111,8 @@
 		{
 			// An entry whose attributes cannot be read, or a directory that cannot be opened, fails
 			// the check like a missing permission.
-			throw exc;
+			report(exc);
+			return FileVisitResult.CONTINUE;
 		}
 	}
 
@@ -94,19 +121,50 @@
 	 */
 	public PermissionChecker(final Path rootDir)
 	{
+		this(rootDir, false);
+	}
+
+	/**
+	 * @param rootDir The directory where to start the search for any permission problems
+	 * @param reportAllProblems true to walk every path completely and report all entries without
+	 *            read or write permission in one IOException, false to stop at the first one
+	 */
+	public PermissionChecker(final Path rootDir, final boolean reportAllProblems)
+	{
 		this.rootDir = rootDir;
+		this.reportAllProblems = reportAllProblems;
 	}
 
 	public void checkPermissions(Set<Path> paths) throws IOException
 	{
+		final List<IOException> problems = reportAllProblems ? new ArrayList<IOException>() : null;
+
 		// Depth 0 makes the walk call visitFile for the root alone, so only the root entry is
 		// checked here, not its contents.
-		Files.walkFileTree(rootDir, new HashSet<FileVisitOption>(0), 0, new PermissionFileVisitor());
+		Files.walkFileTree(rootDir, new HashSet<FileVisitOption>(0), 0, new PermissionFileVisitor(problems));
 
 		// Each path is walked to full depth without following symbolic links; an empty set leaves
 		// only the root check.
 		for (Path path : paths)
-			Files.walkFileTree(path, new PermissionFileVisitor());
+			Files.walkFileTree(path, new PermissionFileVisitor(problems));
+
+		if (problems != null && !problems.isEmpty()) throw collectedProblems(problems);
+	}
+
+	private static IOException collectedProblems(final List<IOException> problems)
+	{
+		// A single problem is thrown as it is, just as without collecting.
+		if (problems.size() == 1) return problems.get(0);
+
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" entries do not have read or write permission or could not be checked:");
+		for (IOException problem : problems)
+			message.append(System.lineSeparator()).append(problem.getMessage());
+
+		final IOException collected = new IOException(message.toString());
+		for (IOException problem : problems)
+			collected.addSuppressed(problem);
+		return collected;
 	}
 
 }
